The settings dialog makes a missing folder a dead end. If the screenshot folder does not exist yet, Confirm only says "Path is invalid." and the user has to create the folder elsewhere. A certificate folder that does not exist is quietly replaced by "./". The browse buttons also start in the home folder when the typed path is missing, so the user loses track of where they were. On Confirm, the dialog should offer to create a missing screenshot or certificate folder. When the typed path is missing, browsing should start at its nearest existing parent.

Today the Confirm path, onOK, begins by calling getSavePath. That method checks whether the typed text, resolved against the working directory, is an existing directory. If not, it returns the empty string, and onOK shows "Path is invalid." and leaves the dialog open. This is the only outcome for a folder that simply does not exist yet. It happens even when the user has typed exactly the folder they want. The only fix is to leave the application, create the folder by hand and press Confirm again.

The certificate folder is worse, because it fails silently. getCertPath falls back to "./" when the typed text is not a directory. A user who types a fresh certificate folder and confirms ends up with "./" stored under the Cert section. Nothing tells them that their input was dropped.

Both problems have the same cause. Each path is treated as "exists or is wrong", and the dialog has no notion of a folder that is about to exist. The browse buttons share the weakness. Each listener builds a JFileChooser straight from the field text. A chooser given a directory that does not exist starts at its default location, which is normally the user's home folder. The user then has to navigate back by hand, far from the intended location.

I want three things. First, on Confirm, a missing folder should trigger a yes/no question that offers to create it. Second, when a path exists but is not a directory, the current behaviour should stay: the save path is rejected with the same message, and the certificate path falls back to "./" as before. Third, the browse dialog should start at the deepest existing ancestor of whatever is typed.

For the creation step I add a small helper, offerCreateDirectory, that takes the text field and a human-readable name. It resolves the text with new File(text).getAbsoluteFile(), the same way getSavePath and getCertPath resolve it, so a relative path such as "./shots" is created under the working directory and then passes those getters unchanged. If the path is already a directory, or exists as something else, the helper returns true without asking, and the existing getters decide as they do now. Only a path that does not exist at all gets the question. On yes it calls mkdirs. It counts the step a failure only when mkdirs reports failure and the directory still does not exist. That way a folder created by someone else in between is not treated as an error.

The helper returns false only when the dialog must stay open without further checks. That is when creation was attempted and failed, and it has already shown "Can not create the directory:" with the absolute path. Declining or closing the question returns true. That leaves the path as it is, so the old rules apply. A declined screenshot folder still ends in "Path is invalid.", and a declined certificate folder still becomes "./". I keep the English, hard-coded wording in the same style as dialogErr's "Path is invalid." and "Can not save the config.". That style avoids depending on language keys that may not exist.

Ordering inside onOK matters. I ask about the screenshot folder first. If creation fails, I return before getSavePath is even called. If the save path is still invalid, for example because the user declined, the existing error appears and the certificate question is never asked, so the user does not face a second dialog that cannot help. Only once the save path is valid does the certificate question run. It sits in an else-if, in place of the plain else that guards the try block. If certificate creation fails, the try is skipped: nothing is written, isOK stays as it was and the dialog stays visible. The brace structure stays the same, because "else {" becomes "else if (...) {" in front of the same try.

One edge case is whitespace. new File("") resolves to the working directory, which exists, so an empty field is never offered for creation. A field holding only spaces, however, would resolve to a directory literally named with spaces, and mkdirs would happily create it. I return true early when the trimmed text is empty, so such input is judged by the old checks and not turned into a strange folder.

Another case is the disabled field. When saving is switched off, textFieldDir and its browse button are disabled, yet onOK still validates the save path. If that path does not exist, the user today cannot fix it without switching saving back on. Offering to create the folder works whether or not saving is on, which removes that trap. The validation itself still runs regardless of the toggle, so nothing about which configurations are accepted is loosened.

For browsing I considered a smaller change: leaving each anonymous listener and adding the parent search inline. But the two listeners are the same except for the field and button they touch. Both would need the same new starting-point logic. So I fold their bodies into one browseDirectory(field, button) method that each listener calls. The method keeps DIRECTORIES_ONLY, parents the chooser on button.getParent() as before and writes the selected file back only on APPROVE_OPTION. Cancelling still leaves the field untouched.

The starting point comes from nearestExistingDirectory. It resolves the text to an absolute file and walks getParentFile until it finds a directory. If even the root is missing it reaches null, and JFileChooser given a null File falls back to its default directory, as it does today for a missing path. For existing directories nothing changes except that the chooser receives the absolute form of the same folder.

Two comments become false and need updating. The getCertPath comment says onOK never rejects the dialog because of the certificate path. That stops being true when certificate folder creation fails, so I reword it to name the one case. The comment on onOK gains a sentence about the creation offer, and the comment in the constructor about where the chooser opens is adjusted. The public getters keep their signatures and results, so the main window still reads getSavePath, getCertPath and the rest as before. It still reads them only after isOK, which onOK sets exactly as it did.

Take an example. Suppose the save field holds "./shots", which does not exist, and the certificate field holds "./cert/", which does. Today Confirm shows "Path is invalid." and nothing is stored. With the change the user is asked whether to create the absolute path of "./shots". On yes the folder is made, getSavePath returns "./shots", and the writes proceed with isOK set to true. Second example: the save path is valid and the certificate field holds "./mycerts", which is missing. Today "./" is stored silently. Now the user is asked; yes stores "./mycerts", and no still stores "./".

A test should pin down several cases. Declining a missing save folder still yields "Path is invalid." and no config writes. Accepting creates the folder, including intermediate parents, and stores the typed relative text, not the absolute form. A path naming an existing regular file gets no question and keeps today's result. A whitespace-only field gets no question. And the chooser for a path whose parent exists but whose last segment does not starts in that parent.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * Unlike getSavePath, this falls back to "./" instead of "", so onOK never rejects the dialog
-     * because of the certificate path.
+     * Unlike getSavePath, this falls back to "./" instead of "", so an invalid certificate path
+     * never rejects the dialog. onOK only stays open for it when the user agreed to create a
+     * missing certificate directory and creating it failed.
      */
     public String getCertPath() {
         if (new File(textFieldCertDir.getText()).getAbsoluteFile().isDirectory()) {
@@ -200,13 +201,10 @@
         buttonBrowseDir.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The chooser opens at the current text and lets only directories be picked.
+                // The chooser opens at the current text, or at its nearest existing parent when
+                // that directory does not exist yet, and lets only directories be picked.
                 // Cancelling leaves the field unchanged.
-                JFileChooser fc = new JFileChooser(textFieldDir.getText());
-                fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-                if (fc.showOpenDialog(buttonBrowseDir.getParent()) == JFileChooser.APPROVE_OPTION) {
-                    textFieldDir.setText(fc.getSelectedFile().toString());
-                }
+                browseDirectory(textFieldDir, buttonBrowseDir);
             }
         });
         mp.add(textFieldDir);
@@ -375,11 +373,7 @@
         buttonBrowseCertDir.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                JFileChooser fc = new JFileChooser(textFieldCertDir.getText());
-                fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-                if (fc.showOpenDialog(buttonBrowseCertDir.getParent()) == JFileChooser.APPROVE_OPTION) {
-                    textFieldCertDir.setText(fc.getSelectedFile().toString());
-                }
+                browseDirectory(textFieldCertDir, buttonBrowseCertDir);
             }
         });
         mp.add(textFieldCertDir);
@@ -415,14 +409,77 @@
     }
 
     /**
-     * The save path is validated whether or not saving is switched on. An invalid path shows an
-     * error and leaves the dialog open, with isOK unchanged.
+     * Opens a directory chooser for field. When the typed path does not exist yet, the chooser
+     * starts at its nearest existing parent instead of its default directory, so a folder that is
+     * still to be created can be picked next to its siblings. Cancelling leaves the field
+     * unchanged.
+     */
+    private void browseDirectory(JTextField field, JButton button) {
+        JFileChooser fc = new JFileChooser(nearestExistingDirectory(field.getText()));
+        fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        if (fc.showOpenDialog(button.getParent()) == JFileChooser.APPROVE_OPTION) {
+            field.setText(fc.getSelectedFile().toString());
+        }
+    }
+
+    /**
+     * Resolves text against the working directory and walks up until an existing directory is
+     * found. Returns null when none exists, which makes JFileChooser use its default directory.
+     */
+    private static File nearestExistingDirectory(String text) {
+        File dir = new File(text).getAbsoluteFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
+    /**
+     * Offers to create the directory typed into field when nothing exists at that path yet. The
+     * text is resolved the same way getSavePath and getCertPath resolve it, so a relative path is
+     * created under the working directory and then passes those checks as typed. A path that is
+     * blank or already exists is left to the usual checks without asking. Returns false only when
+     * creating the directory failed; the error has then been shown and the dialog should stay
+     * open. Declining returns true and leaves the path as it is.
+     */
+    private boolean offerCreateDirectory(JTextField field, String what) {
+        String text = field.getText();
+        if (text.trim().isEmpty()) {
+            return true;
+        }
+        File dir = new File(text).getAbsoluteFile();
+        if (dir.exists()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                what + " does not exist:\n" + dir.getPath() + "\nCreate it now?",
+                "Create directory",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return true;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            dialogErr("Can not create the directory:\n" + dir.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The save path is validated whether or not saving is switched on. A missing screenshot or
+     * certificate directory is first offered for creation. An invalid save path shows an error
+     * and leaves the dialog open, with isOK unchanged; so does a failed attempt to create either
+     * directory. The certificate directory is only offered once the save path is valid.
      */
     private void onOK() {
+        if (!offerCreateDirectory(textFieldDir, "Screenshot directory")) {
+            return;
+        }
         String path = getSavePath();
         if (path.equals("")) {
             dialogErr("Path is invalid.");
-        } else {
+        } else if (offerCreateDirectory(textFieldCertDir, "Certificate directory")) {
             try {
                 _1FCPUtils.configSetString("Screenshots", "savePath", path);
                 _1FCPUtils.configSetBoolean("Screenshots", "needSave", isNeedSave());
